Each of the three call-list query builders asks the view model for the date range twice, once for the start and once for the end. If the range changes or is cleared in between, the query runs with the start of one range and the end of another, and the tab shows calls for a period nobody chose. Every query should take both bounds from the same range. The builders also each repeat their own copy of the steps that turn selected contacts, groups and teams into identifiers; those rules should live in one place. Query results should otherwise stay the same.

I start with how the bounds of a query are worked out. Each builder calls viewModel.getDateRange(), takes the start from the result or, if it is null, from the dateRange field, then assigns dateRange again from a second call to getDateRange() and works out the end from that second result. The two null checks are separate, so nothing ties the start and the end to the same range.

The comment above the team builder's version says that when getDateRange returns a range its start and end are used, and that when it returns null both bounds come from the field. That is clearly the intended rule, but the lines under it only keep it if both calls give the same answer. The other two builders have the same five lines and so the same gap.

Whether the answer can change between the calls depends on how the view model holds the range. It is probably backed by state that the date picker writes, while a source is probably built whenever paging asks for a new one, possibly on another thread. I would check that, but the fix does not depend on it: one read is correct either way and costs less than two.

A concrete case shows the harm. Suppose the first call returns 2024-03-01 to 2024-03-07 and the user moves to 2024-04-10 to 2024-04-20 before the second call. The present lines give startDate 2024-03-01 and endDate 2024-04-20, a span of 51 days that matches neither choice. With a single read the query gets 2024-03-01 and 2024-03-07, which is at least a range the user really picked.

Clearing the range is worse. Say the first call returns that same March week, the second returns null, and the dateRange field holds 2024-01-01 to 2024-01-31. The present lines then pair a start of 2024-03-01 with an end of 2024-01-31, so the start falls after the end. With one read the result is the March week, or all of January if the clear lands before the read, and never a mixture.

The smallest repair would be to drop the second call in each builder. That works, but it leaves the rule written out three times, and the rule is exactly what went wrong three times. I prefer a small private method, queryRange, that returns the DateRange itself: the one from getDateRange if it is not null, otherwise the field. Each builder then takes start and end from that one object, so a mismatched pair cannot be written by accident.

The method returns a DateRange rather than two dates because the type already carries both bounds and no extra holder is needed. It assumes a DateRange does not change after it is created, which is probably true for a pair of LocalDate values but is worth a glance. If both the call and the field are null, the builders still fail with a NullPointerException when they read the start, just as the present ternary does.

The same builders also each spell out three loops that map the selected contacts to jid, and the groups and teams to id. Apart from the state they read from, and the name contactIds in the group builder, the copies are identical. This is the same kind of repetition that let the date rule sit wrongly in three places, so I move each loop into its own method, toContactJids, toGroupIds and toTeamIds, and leave only the choice of state in the builders.

I considered one generic mapping method that takes a function for the field to read. Three short typed methods suit this file better: they keep the plain loops it already uses, they need no new functional type or import, and each name says which identifier ends up in the query. A shared method that takes the whole filter state would look shorter still, but the three states are reached through three different getters and I have no common type to rely on.

The unchecked casts to Iterable stay at the call sites, written as they are now, so the helpers take properly typed arguments and I make no claim about how the state fields are declared. The locals keep their names and their ArrayList types, so the constructor calls further down should need no change. The capacity hint from CollectionUtils2.sizeOrDefault with 10 moves along with the loops.

What goes into the lists stays the same. If the team selection holds contacts with jids "a" and "b", no groups, and one team with id 7, the present lines yield ["a", "b"], [] and [7], and the new ones yield the same. An empty selection still gives an empty list and not null, which the comment above the team builder's mappings spells out, and the order is still the iteration order of the selection. Contacts, groups and teams are also still read in that sequence.

One limit I accept on purpose: each of these builders calls its state getter separately for contacts, groups and teams, so a filter change between those calls could still combine an old contact selection with a new group selection. Fixing that would mean holding the state object in a local, which is a separate question from the dates. A mixed pair of bounds can produce a period that runs backwards, whereas each selection list is at least meaningful by itself, so the dates come first.

The comment in the team builder needs rewording, because it should say that one range supplies both bounds. The explanation of why there is only a single read belongs on queryRange, where someone tempted to split it again will find it. The comment about empty contact, group and team selections still holds and stays next to the calls.

A test should drive all three builders with a view model whose getDateRange gives a different answer on each call, and check that start and end always belong to the same range. It should include a range followed by null and null followed by a range, since those are the cases where the field gets mixed in. Counting that getDateRange is called once per build pins the cause directly. A second test should check the jid and id lists for a small selection and for an empty one, in order, for each builder, so that the shared methods cannot drift from what each query receives today.

@@ -66,6 +66,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the range that supplies both bounds of a query: the one getDateRange gives, or the
+     * dateRange field when that is null. getDateRange is read only once, so a range that changes
+     * while a source is being built cannot pair the start of one range with the end of another.
+     */
+    private static DateRange queryRange(FilterViewModel viewModel) {
+        DateRange dateRange = viewModel.getDateRange();
+        return dateRange != null ? dateRange : viewModel.dateRange;
+    }
+
+    /**
+     * Maps the selected contacts to their jids, in iteration order. An empty selection yields an
+     * empty list, never null.
+     */
+    private static ArrayList<String> toContactJids(Iterable<Contact> contacts) {
+        ArrayList<String> contactJids = new ArrayList<>(CollectionUtils2.sizeOrDefault(contacts, 10));
+        for (Contact contact : contacts) {
+            contactJids.add(contact.jid);
+        }
+        return contactJids;
+    }
+
+    /**
+     * Maps the selected groups to their ids, in iteration order. An empty selection yields an
+     * empty list, never null.
+     */
+    private static ArrayList<Long> toGroupIds(Iterable<GroupEvent> groups) {
+        ArrayList<Long> groupIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(groups, 10));
+        for (GroupEvent item : groups) {
+            groupIds.add(item.id);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Maps the selected teams to their ids, in iteration order. An empty selection yields an
+     * empty list, never null.
+     */
+    private static ArrayList<Long> toTeamIds(Iterable<TeamEvent> teams) {
+        ArrayList<Long> teamIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(teams, 10));
+        for (TeamEvent item : teams) {
+            teamIds.add(item.id);
+        }
+        return teamIds;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -120,13 +166,11 @@
             case 3: {
                 FilterViewModel viewModel = this.viewModel;
                 Bridge sessionRepository = viewModel.sessionRepository;
-                // When getDateRange returns a range, its start and end are used; when it returns
-                // null, both bounds come from the dateRange field.
-                DateRange dateRange = viewModel.getDateRange();
-                DateRange range = viewModel.dateRange;
-                LocalDate startDate = dateRange != null ? dateRange.start : range.start;
-                dateRange = viewModel.getDateRange();
-                LocalDate endDate = dateRange != null ? dateRange.end : range.end;
+                // One range supplies both bounds: the one getDateRange returns or, when it returns
+                // null, the dateRange field.
+                DateRange range = queryRange(viewModel);
+                LocalDate startDate = range.start;
+                LocalDate endDate = range.end;
                 String searchQuery = (String)viewModel.searchQuery.getValue();
                 // Search text that is empty or only whitespace is sent as null rather than as
                 // text.
@@ -155,23 +199,9 @@
                 // Contacts, groups and teams are each mapped to their identifiers in the same way;
                 // unlike operators, an empty selection here yields an empty list that is passed on
                 // as is.
-                Iterable<Contact> contacts = (Iterable<Contact>) viewModel.getTeamState().contacts;
-                ArrayList<String> contactJids = new ArrayList<>(CollectionUtils2.sizeOrDefault(contacts, 10));
-                for (Contact contact : contacts) {
-                    contactJids.add(contact.jid);
-                }
-
-                Iterable<GroupEvent> groups = (Iterable<GroupEvent>) viewModel.getTeamState().groups;
-                ArrayList<Long> groupIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(groups, 10));
-                for (GroupEvent item : groups) {
-                    groupIds.add(item.id);
-                }
-
-                Iterable<TeamEvent> teams = (Iterable<TeamEvent>) viewModel.getTeamState().teams;
-                ArrayList<Long> teamIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(teams, 10));
-                for (TeamEvent item : teams) {
-                    teamIds.add(item.id);
-                }
+                ArrayList<String> contactJids = toContactJids((Iterable<Contact>) viewModel.getTeamState().contacts);
+                ArrayList<Long> groupIds = toGroupIds((Iterable<GroupEvent>) viewModel.getTeamState().groups);
+                ArrayList<Long> teamIds = toTeamIds((Iterable<TeamEvent>) viewModel.getTeamState().teams);
 
                 // getClass is called only for its null check: a null repository throws
                 // NullPointerException here, before any field is read.
@@ -207,11 +237,9 @@
             case 4: {
                 FilterViewModel viewModel = this.viewModel;
                 Bridge sessionRepository = viewModel.sessionRepository;
-                DateRange dateRange = viewModel.getDateRange();
-                DateRange range = viewModel.dateRange;
-                LocalDate startDate = dateRange != null ? dateRange.start : range.start;
-                dateRange = viewModel.getDateRange();
-                LocalDate endDate = dateRange != null ? dateRange.end : range.end;
+                DateRange range = queryRange(viewModel);
+                LocalDate startDate = range.start;
+                LocalDate endDate = range.end;
                 String searchQuery = (String)viewModel.searchQuery.getValue();
                 String nonBlankQuery = StringsKt.isBlank(searchQuery) ? null : searchQuery;
 
@@ -223,23 +251,9 @@
                     numberIds.add(item.getId());
                 }
 
-                Iterable<Contact> contacts = (Iterable<Contact>) viewModel.getNumbersState().contacts;
-                ArrayList<String> contactJids = new ArrayList<>(CollectionUtils2.sizeOrDefault(contacts, 10));
-                for (Contact contact : contacts) {
-                    contactJids.add(contact.jid);
-                }
-
-                Iterable<GroupEvent> groups = (Iterable<GroupEvent>) viewModel.getNumbersState().groups;
-                ArrayList<Long> groupIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(groups, 10));
-                for (GroupEvent item : groups) {
-                    groupIds.add(item.id);
-                }
-
-                Iterable<TeamEvent> teams = (Iterable<TeamEvent>) viewModel.getNumbersState().teams;
-                ArrayList<Long> teamIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(teams, 10));
-                for (TeamEvent item : teams) {
-                    teamIds.add(item.id);
-                }
+                ArrayList<String> contactJids = toContactJids((Iterable<Contact>) viewModel.getNumbersState().contacts);
+                ArrayList<Long> groupIds = toGroupIds((Iterable<GroupEvent>) viewModel.getNumbersState().groups);
+                ArrayList<Long> teamIds = toTeamIds((Iterable<TeamEvent>) viewModel.getNumbersState().teams);
 
                 Iterable<CallItem> calls = (Iterable<CallItem>) viewModel.getNumbersState().calls;
                 ArrayList<String> queriedData = new ArrayList<>(CollectionUtils2.sizeOrDefault(calls, 10));
@@ -280,31 +294,15 @@
             default: {
                 FilterViewModel viewModel = this.viewModel;
                 Bridge sessionRepository = viewModel.contactRepository;
-                DateRange dateRange = viewModel.getDateRange();
-                DateRange range = viewModel.dateRange;
-                LocalDate startDate = dateRange != null ? dateRange.start : range.start;
-                dateRange = viewModel.getDateRange();
-                LocalDate endDate = dateRange != null ? dateRange.end : range.end;
+                DateRange range = queryRange(viewModel);
+                LocalDate startDate = range.start;
+                LocalDate endDate = range.end;
                 String searchQuery = (String)viewModel.searchQuery.getValue();
                 String nonBlankQuery = StringsKt.isBlank(searchQuery) ? null : searchQuery;
 
-                Iterable<Contact> contacts = (Iterable<Contact>) viewModel.getGroupState().contacts;
-                ArrayList<String> contactIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(contacts, 10));
-                for (Contact contact : contacts) {
-                    contactIds.add(contact.jid);
-                }
-
-                Iterable<GroupEvent> groups = (Iterable<GroupEvent>) viewModel.getGroupState().groups;
-                ArrayList<Long> groupIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(groups, 10));
-                for (GroupEvent item : groups) {
-                    groupIds.add(item.id);
-                }
-
-                Iterable<TeamEvent> teams = (Iterable<TeamEvent>) viewModel.getGroupState().teams;
-                ArrayList<Long> teamIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(teams, 10));
-                for (TeamEvent item : teams) {
-                    teamIds.add(item.id);
-                }
+                ArrayList<String> contactIds = toContactJids((Iterable<Contact>) viewModel.getGroupState().contacts);
+                ArrayList<Long> groupIds = toGroupIds((Iterable<GroupEvent>) viewModel.getGroupState().groups);
+                ArrayList<Long> teamIds = toTeamIds((Iterable<TeamEvent>) viewModel.getGroupState().teams);
 
                 sessionRepository.getClass();
                 CallApi api = (CallApi) sessionRepository.secondary;
